When we fetch the image for a WeChat share, the caller has no say in how large the resulting bitmap is. The result is meant to be a thumbnail, yet a large picture can come back as a large bitmap, which costs memory and leaves the caller to shrink it. Let whoever starts the fetch optionally give a maximum length in pixels for the longer side. The picture must keep its proportions, must not be cropped, and must never be enlarged. Fetches that give no maximum must behave exactly as they do now.

The body of this coroutine builds a bitmap request from the activity, loads the bean's `getImageUrl()` and hands the request straight to a `ThumbLoadCallback`. Nothing between `load` and `into` says anything about dimensions. The constructor takes an activity, a bean, a callback and a continuation, so a caller who knows it only needs a small picture has nowhere to put that knowledge. The size is then left to whatever the target reports, which is probably the original size, though that still has to be checked in `ThumbLoadCallback`.

The right moment to limit the size is before the request starts. If the callback scales the bitmap afterwards, the large one has already been allocated, and every callback has to repeat the same arithmetic. Glide can take the wanted size into account while decoding, so asking for it on the request builder avoids most of that cost. It also leaves the target and the callback's signature alone, since the callback still receives a bean and a bitmap.

A single number for the longer side suits this better than a width and a height. Share images can be portrait or landscape, and the caller rarely knows which before loading. `override` with one value sets a square box, and `centerInside` fits the picture in that box, keeps its proportions and leaves smaller pictures at their own size. `override` alone is not enough, because the default downsampling may return something larger than the box on one side. `centerCrop` would cut the edges off, and `fitCenter` would enlarge small images, so neither matches what is wanted.

Take a 1080 by 1920 picture. At four bytes per pixel, a full-size bitmap is 8,294,400 bytes. Under the present lines no smaller size can be requested from here at all. With a maximum of 150, the scale is 150 / 1920, so the callback gets a bitmap of about 84 by 150, roughly 50 KB. A 100 by 80 picture with the same maximum already fits in the box and stays 100 by 80.

Existing construction has to keep working, so the four-argument constructor stays and delegates to a new five-argument one with `FULL_SIZE`, which is 0. I keep the new parameter next to the bean, because it describes how that bean's image is loaded, and leave the callback and continuation last as they are today. With `FULL_SIZE` the condition in `invokeSuspend` is false, neither `override` nor `centerInside` is called, and the request is built just as it is now.

Zero and negative values need a defined meaning. Passing them on to Glide would be unclear, and throwing from a coroutine constructor seems harsh for an optional hint. I treat anything that is not positive as no maximum and say so in the comment on the field. The smallest effective value is therefore 1, which is useless in practice but harmless.

The easy thing to miss is `create`. It builds a new instance from the captured values, and that instance is the one whose body runs. If it kept calling the four-argument constructor, the maximum would silently fall back to `FULL_SIZE` and the option would appear to do nothing. So `create` has to pass `maxSidePx` along, and its comment, which speaks of three captured values, has to speak of four. The description at the top of the file should mention the cap as well.

A test should pin down that an instance made through the four-argument constructor has `maxSidePx` equal to 0, and that `create` on an instance with 150 returns one that also holds 150. With a real or fake image source, it is worth checking that a 1080 by 1920 picture comes back with no side above 150, that a 100 by 80 picture keeps its size, and that a failed load with a maximum set still reaches the callback with null. That last path belongs to the target, which is constructed with the same arguments as before.

@@ -3,6 +3,8 @@
  * coroutine body only starts the request: it ties Glide to the activity, loads getImageUrl() as a
  * bitmap and targets a ThumbLoadCallback, then returns Unit without suspending. The bitmap, or
  * null on failure, reaches the callback later through that target, after this body has finished.
+ * A caller may cap the longer side of the bitmap; without a cap this class asks Glide for no
+ * particular size.
  */
 package app.share3;
 
@@ -34,19 +36,35 @@
     // already destroyed.
     public final Activity activity;
     public final WeChatShareBean bean;
+    // Value of maxSidePx that leaves the bitmap size uncapped.
+    public static final int FULL_SIZE = 0;
+    // Upper bound in pixels for the longer side of the bitmap. Zero or less means no bound.
+    public final int maxSidePx;
 
+    /**
+     * Loads the image without a cap on its size.
+     */
     public ThumbFetchCoroutine(Activity activity, WeChatShareBean weChatShareBean, Function2<? super WeChatShareBean, ? super Bitmap, Unit> function2, Continuation<? super ThumbFetchCoroutine> continuation) {
+        this(activity, weChatShareBean, FULL_SIZE, function2, continuation);
+    }
+
+    /**
+     * Loads the image so that neither side exceeds maxSidePx. Proportions are kept and smaller
+     * images are not enlarged.
+     */
+    public ThumbFetchCoroutine(Activity activity, WeChatShareBean weChatShareBean, int maxSidePx, Function2<? super WeChatShareBean, ? super Bitmap, Unit> function2, Continuation<? super ThumbFetchCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.activity = activity;
         this.bean = weChatShareBean;
+        this.maxSidePx = maxSidePx;
         this.callback = (Function2<WeChatShareBean, Bitmap, Unit>) function2;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        // create copies all three captured values, so every launch loads the same bean's image for
-        // the same callback.
-        return (Continuation<Unit>) (Continuation) new ThumbFetchCoroutine(this.activity, this.bean, this.callback, (Continuation) completion);
+        // create copies all four captured values, so every launch loads the same bean's image with
+        // the same size cap for the same callback.
+        return (Continuation<Unit>) (Continuation) new ThumbFetchCoroutine(this.activity, this.bean, this.maxSidePx, this.callback, (Continuation) completion);
     }
 
     @Override
@@ -60,6 +78,11 @@
         ResultKt.throwOnFailure(result);
         RequestBuilder<Bitmap> myModelType = Glide.with(this.activity).asBitmap();
         RequestBuilder<Bitmap> modelTypeBuilder = myModelType.load(this.bean.getImageUrl());
+        if (this.maxSidePx > 0) {
+            // override alone may still give a bitmap larger than the box on one side; centerInside
+            // fits the whole image in it and never scales up.
+            modelTypeBuilder = modelTypeBuilder.override(this.maxSidePx).centerInside();
+        }
         // into returns without waiting; completion arrives later through ThumbLoadCallback.
         modelTypeBuilder.into(new ThumbLoadCallback(this.callback, this.bean));
         return Unit.INSTANCE;
